The review-order screen does everything in one long initView method, which makes the payment flow hard to read and to change. It parses the Google Pay result JSON from scratch three times. It decides the delivery method with a four-clause condition and then overrides that choice in a separate block further down. The whole order request and its callback sit inline inside a click listener, nested inside a try.

I want the screen split into clear steps. Reading the payment data, choosing the delivery method and placing the order should each live in one place. Nothing the user sees, and nothing sent to the order service, may change.

Today initView does all of the screen's work in one block. After the labels are set, a try block opens. It turns the "gpay" extra into a PaymentData and reads the order model. It then calls paymentData.toJson() and wraps the result in a new JSONObject three separate times: once for the tokenization token, whose string is parsed again for its "id", once for "cardNetwork" and once for "cardDetails". The three results land in the locals token, card and last4. The lambda on tvSubmit captures these locals, along with model, and builds the request map and the whole anonymous WebServiceCall.OnResultListener inside itself. That lambda is itself inside the try. Following the payment path means reading about a hundred lines at several indentation depths.

The repeated parsing is the clearest sign of the problem. All three values come from the same "paymentMethodData" object. Only the token has a second layer, because its value is a JSON string of its own. I want to parse the payment data once and keep the three values together in one small holder. Because those values travel together to the label, the request and the success screen, a private static nested class fits best. It has a static factory that throws JSONException and a method that builds the "network **** details" label. I prefer that to three more fields on the activity. The values are fixed once parsed, and keeping them in one object makes it obvious that they come from one source.

The factory keeps the original order of lookups. It reads paymentMethodData first, then tokenizationData, the token and its id, then info, cardNetwork and cardDetails. A missing key therefore raises the same JSONException with the same message as before. That matters because the catch at the end of initView puts e.getMessage() straight into a toast before calling finish(). The call to the factory stays inside the existing outer try, so that catch still handles it. The comment saying that any JSONException down to the address block is caught at the end stays true. The redundant toString() calls on the values returned by getString simply go away.

Take a token string of {"id":"tok_1"}, cardNetwork "VISA" and cardDetails "1234". Today the code parses the payment JSON three times and shows "VISA **** 1234" in tvPaywith. It sends "tok_1" as the token and puts "VISA" under CARD and "1234" under LAST4 for the success screen. With the holder, one parse yields the same three strings. The label method produces the same "VISA **** 1234", and the same values go to the same places.

The delivery method logic is the second tangle. The long condition accepts four pairs of commuter request status and accepted flag: y/n, y/p, p/n and y/y. In that case it shows the commuter label, and otherwise it shows getDeliverCompany(). A separate block then checks for an order status of "orr" in any case and overwrites the text with the delivery company. I want one method that makes the whole decision, backed by a small predicate for the four pairs. The predicate groups the three "y" pairs under a single status check and leaves p/n as a second check. It compares with equals exactly as now, so case sensitivity does not change.

I have to be careful about evaluation order, because null getters would throw from equals. The new code calls both getters first. Calling a getter does not throw; only calling equals on a null result would. The predicate then calls equals on the status first, as the original does. It touches the accepted flag only when the status is "y" or "p", which are the same cases where the original reaches it. The "orr" check is still evaluated every time, after the commuter check, as before. Only the final text differs in how it is arrived at. The commuter label appears only when the pair qualifies and the status is not "orr", and every other case shows the delivery company.

For a status pair of y/p with order status "ORR", the current code first sets the commuter label and then overwrites it with the delivery company. The new method computes commuter as true and the "orr" flag as true, and shows the delivery company directly. For p/y with any order status, both versions show the delivery company, because p/y is not one of the four pairs. The comments that explain the four pairs and the "orr" override move onto the new methods, so they stay accurate.

The product condition mapping gets the same treatment. Its lowercase, trim and equalsIgnoreCase steps stay identical, but they move into a helper that returns the string resource. The getter is now read once instead of twice. The subtotal and order total both format getIntent().getDoubleExtra("product_price", 0) with the same expression, so I compute that string once and use it for both. The comment about shipping being a fixed 0.00 still holds, because tvTax keeps its own line.

The largest piece is the submission. The click listener shrinks to a call that passes the model and the payment holder to a placeOrder method. placeOrder builds its request through a buildOrderRequest method. On success it calls openSuccessScreen, which starts SuccessPayActivity with CARD, LAST4, orderId and paymentFor under REQUEST_GOOGLE. On failure it shows the result object as a toast. The onAsync and onCancelled callbacks still store and clear task. The URL, CommonPojo, the true flag, progressBar and the 120 * 1000 config are passed exactly as today.

buildOrderRequest keeps the insertion order of the LinkedHashMap. That is the optional action first, "acceptPayment" for seller and "acceptPaymentCommuter" for commuter, then token, isGooglePay "1", userId and orderId. The server receives the same parameters. The map is still built on each tap, and it still reads paymentFor at tap time rather than at setup. That matters little, because paymentFor is assigned in initView before the listener is set. It also keeps the current behaviour where a role other than seller or commuter sends no action key.

I considered pulling the whole try block apart and moving the address, price and image binding into methods too. But those lines are already flat and simple, and re-indenting them would only add churn. The address block keeps its own inner try. A failed address parse still leaves the field blank while the rest of the screen loads.

The model and holder locals are assigned once, so they are effectively final. The lambda and the anonymous listener inside placeOrder can capture them as before. onActivityResult does not change, and it still forwards the returned paymentFor onto this screen's own intent. No new imports are needed, since LinkedHashMap, JSONObject and PaymentData are already imported.

A test should pin down a few things. The pay-with text should be exactly the network, " **** " and the details. A missing "info" object should still close the screen with the JSONException message as the toast. The request map should keep its key order for both seller and commuter, and an unknown role should produce no action key. The delivery text should match a table of status pairs: the four commuter pairs, p/y, and any pair combined with "orr" or "ORR".

@@ -90,17 +90,12 @@
             // shows and the screen finishes without a submit listener.
             PaymentData paymentData = new Gson().fromJson(getIntent().getStringExtra("gpay"), PaymentData.class);
             OrderDetailsModel model = (OrderDetailsModel) getIntent().getSerializableExtra("product_details");
-            // The tokenization "token" is itself a JSON string, so it is parsed again and its "id"
-            // is what gets sent as the payment token.
-            JSONObject object = new JSONObject(new JSONObject(paymentData.toJson()).getJSONObject("paymentMethodData").getJSONObject("tokenizationData").getString("token"));
-            String token = object.getString("id");
-            String card = new JSONObject(paymentData.toJson()).getJSONObject("paymentMethodData").getJSONObject("info").getString("cardNetwork").toString();
-            // The network and cardDetails values are shown together, for example "VISA **** 1234",
-            // and are also passed on to the success screen.
-            String last4 = new JSONObject(paymentData.toJson()).getJSONObject("paymentMethodData").getJSONObject("info").getString("cardDetails").toString();
+            // The token, card network and card details are read from a single parse of the
+            // payment data.
+            PaymentCard paymentCard = PaymentCard.from(paymentData);
             paymentFor = getIntent().getStringExtra("paymentFor");
 
-            binding.tvPaywith.setText(card + " **** " + last4);
+            binding.tvPaywith.setText(paymentCard.label());
             // Only the first stored address is shown. An empty or unparsable array leaves it
             // blank, and the rest of the screen and the submit listener are still set up.
             try {
@@ -113,36 +108,16 @@
             }
             // The price extra defaults to 0 when absent; 12.5 becomes the string "12.5" before
             // formatting.
-            binding.tvSubTotal.setText("" + getString(R.string.currency_sign) + Helper.formatAppPrice("" + getIntent().getDoubleExtra("product_price", 0)));
+            String price = "" + getString(R.string.currency_sign) + Helper.formatAppPrice("" + getIntent().getDoubleExtra("product_price", 0));
+            binding.tvSubTotal.setText(price);
             // Shipping is shown as a fixed 0.00, so the order total below uses the same price as
             // the subtotal.
             binding.tvTax.setText("" + getString(R.string.currency_sign) + "0.00");
-            binding.tvOrderTotal.setText("" + getString(R.string.currency_sign) + Helper.formatAppPrice("" + getIntent().getDoubleExtra("product_price", 0)));
+            binding.tvOrderTotal.setText(price);
             binding.tvProductNamePD.setText(model.getData().getProductName());
-            // A condition of "n" or "N" shows new, "u" shows used, and any other value shows the
-            // not-available text.
-            if (model.getData().getProduct_condition().toLowerCase().trim().equalsIgnoreCase("n"))
-                binding.tvProductDetail.setText(getString(R.string._new));
-            else if (model.getData().getProduct_condition().toLowerCase().trim().equalsIgnoreCase("u"))
-                binding.tvProductDetail.setText(getString(R.string._used));
-            else
-                binding.tvProductDetail.setText(getString(R.string.na));
-
-            // A commuter request that is pending or accepted shows the commuter as delivery method
-            if (((model.getData().getCommuter_request_status().equals("y")) && (model.getData().getCommuter_accepted_request().equals("n"))) || ((model.getData().getCommuter_request_status().equals("y")) && (model.getData().getCommuter_accepted_request().equals("p"))) ||
-                    (((model.getData().getCommuter_request_status().equals("p")) && (model.getData().getCommuter_accepted_request().equals("n")))) || ((model.getData().getCommuter_request_status().equals("y")) && (model.getData().getCommuter_accepted_request().equals("y")))) {
-                // The four accepted pairs of request status and accepted flag are y/n, y/p, p/n
-                // and y/y. Any other pair, such as p/y, shows the delivery company instead.
-                Helper.setConstantText(binding.tvDeliveryCompany, constant.getCommuter(), getResources().getString(R.string.lbl_commuter));
-            } else {
-                binding.tvDeliveryCompany.setText(model.getData().getDeliverCompany());
-            }
-
-            // An order status of "orr" (any case) always shows the delivery company, overriding
-            // the commuter label set just above.
-            if (model.getData().getOrder_status().equalsIgnoreCase("orr")) {
-                binding.tvDeliveryCompany.setText(model.getData().getDeliverCompany());
-            }
+            binding.tvProductDetail.setText(conditionText(model.getData().getProduct_condition()));
+
+            bindDeliveryMethod(model);
 
 
             // Only the first image is loaded, resized to 500×500, with the no-image drawable shown
@@ -153,59 +128,51 @@
                     .into(binding.ivItemPD);
 
 
-            binding.tvSubmit.setOnClickListener(v -> {
-                LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                // The action depends on the payer role: "seller" gives acceptPayment and
-                // "commuter" gives acceptPaymentCommuter. Other values add no action key.
-                if (paymentFor.equalsIgnoreCase("seller")) {
-                    map.put("action", "acceptPayment");
-                } else if (paymentFor.equalsIgnoreCase("commuter")) {
-                    map.put("action", "acceptPaymentCommuter");
-                }
-
-                map.put("token", token);
-                map.put("isGooglePay", "1");
-                map.put("userId", PrefsUtil.with(mContext).readString("id"));
-                map.put("orderId", model.getData().getOrderId());
-
-                // The response is parsed as CommonPojo, and the config gets 120 * 1000 = 120000.
-                new WebServiceCall(mContext, "https://shop.example/ws-order-request/", map, CommonPojo.class, true, progressBar, new WebServiceConfig(120 * 1000), new WebServiceCall.OnResultListener() {
-                    @Override
-                    public void onResult(boolean result, Object objectresult) {
-                        if (result) {
-                            // The card text and order id go to the success screen so it can build
-                            // its message and hand the role back.
-                            Intent intent = new Intent(ReviewOrderActivity.this, SuccessPayActivity.class);
-                            intent.putExtra("CARD", card);
-                            intent.putExtra("LAST4", last4);
-                            intent.putExtra("orderId", model.getData().getOrderId().toString());
-                            intent.putExtra("paymentFor", paymentFor);
-                            startActivityForResult(intent, REQUEST_GOOGLE);
-
-                        } else {
-                            // On failure the listener's result object is shown as a toast and the
-                            // screen stays open for another try.
-                            Helper.showToast(mContext, objectresult.toString());
-
-                        }
-                    }
-
-                    @Override
-                    public void onAsync(AsyncTask mTask) {
-                        task = mTask;
-                    }
-
-                    @Override
-                    public void onCancelled() {
-                        task = null;
-                    }
-                });
-            });
+            binding.tvSubmit.setOnClickListener(v -> placeOrder(model, paymentCard));
         } catch (JSONException e) {
             e.printStackTrace();
             Helper.showToast(mContext, e.getMessage());
             finish();
         }
+    }
+
+    /**
+     * A condition of "n" or "N" shows new, "u" shows used, and any other value shows the
+     * not-available text.
+     */
+    private String conditionText(String condition) {
+        String normalized = condition.toLowerCase().trim();
+        if (normalized.equalsIgnoreCase("n"))
+            return getString(R.string._new);
+        else if (normalized.equalsIgnoreCase("u"))
+            return getString(R.string._used);
+        return getString(R.string.na);
+    }
+
+    /**
+     * A commuter request that is pending or accepted shows the commuter as delivery method,
+     * otherwise the delivery company is shown. An order status of "orr" (any case) always shows
+     * the delivery company.
+     */
+    private void bindDeliveryMethod(OrderDetailsModel model) {
+        boolean commuter = isCommuterDelivery(model.getData().getCommuter_request_status(), model.getData().getCommuter_accepted_request());
+        boolean forceCompany = model.getData().getOrder_status().equalsIgnoreCase("orr");
+        if (commuter && !forceCompany) {
+            Helper.setConstantText(binding.tvDeliveryCompany, constant.getCommuter(), getResources().getString(R.string.lbl_commuter));
+        } else {
+            binding.tvDeliveryCompany.setText(model.getData().getDeliverCompany());
+        }
+    }
+
+    /**
+     * The four accepted pairs of request status and accepted flag are y/n, y/p, p/n and y/y. Any
+     * other pair, such as p/y, is not a commuter delivery.
+     */
+    private boolean isCommuterDelivery(String requestStatus, String acceptedRequest) {
+        if (requestStatus.equals("y")) {
+            return acceptedRequest.equals("n") || acceptedRequest.equals("p") || acceptedRequest.equals("y");
+        }
+        return requestStatus.equals("p") && acceptedRequest.equals("n");
     }
 
     @Override
@@ -224,4 +191,96 @@
             }
         }
     }
+
+    /**
+     * Sends the payment token for the order to the order web service and opens the success screen
+     * when the call succeeds.
+     */
+    private void placeOrder(OrderDetailsModel model, PaymentCard paymentCard) {
+        // The response is parsed as CommonPojo, and the config gets 120 * 1000 = 120000.
+        new WebServiceCall(mContext, "https://shop.example/ws-order-request/", buildOrderRequest(model, paymentCard.token), CommonPojo.class, true, progressBar, new WebServiceConfig(120 * 1000), new WebServiceCall.OnResultListener() {
+            @Override
+            public void onResult(boolean result, Object objectresult) {
+                if (result) {
+                    openSuccessScreen(model, paymentCard);
+                } else {
+                    // On failure the listener's result object is shown as a toast and the
+                    // screen stays open for another try.
+                    Helper.showToast(mContext, objectresult.toString());
+                }
+            }
+
+            @Override
+            public void onAsync(AsyncTask mTask) {
+                task = mTask;
+            }
+
+            @Override
+            public void onCancelled() {
+                task = null;
+            }
+        });
+    }
+
+    private LinkedHashMap<String, String> buildOrderRequest(OrderDetailsModel model, String token) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        // The action depends on the payer role: "seller" gives acceptPayment and
+        // "commuter" gives acceptPaymentCommuter. Other values add no action key.
+        if (paymentFor.equalsIgnoreCase("seller")) {
+            map.put("action", "acceptPayment");
+        } else if (paymentFor.equalsIgnoreCase("commuter")) {
+            map.put("action", "acceptPaymentCommuter");
+        }
+
+        map.put("token", token);
+        map.put("isGooglePay", "1");
+        map.put("userId", PrefsUtil.with(mContext).readString("id"));
+        map.put("orderId", model.getData().getOrderId());
+        return map;
+    }
+
+    /**
+     * The card text and order id go to the success screen so it can build its message and hand
+     * the role back.
+     */
+    private void openSuccessScreen(OrderDetailsModel model, PaymentCard paymentCard) {
+        Intent intent = new Intent(ReviewOrderActivity.this, SuccessPayActivity.class);
+        intent.putExtra("CARD", paymentCard.network);
+        intent.putExtra("LAST4", paymentCard.details);
+        intent.putExtra("orderId", model.getData().getOrderId().toString());
+        intent.putExtra("paymentFor", paymentFor);
+        startActivityForResult(intent, REQUEST_GOOGLE);
+    }
+
+    /**
+     * The parts of a Google Pay result that this screen uses, read from one parse of the payment
+     * data JSON.
+     */
+    private static class PaymentCard {
+        final String token;
+        final String network;
+        final String details;
+
+        private PaymentCard(String token, String network, String details) {
+            this.token = token;
+            this.network = network;
+            this.details = details;
+        }
+
+        static PaymentCard from(PaymentData paymentData) throws JSONException {
+            JSONObject paymentMethodData = new JSONObject(paymentData.toJson()).getJSONObject("paymentMethodData");
+            // The tokenization "token" is itself a JSON string, so it is parsed again and its "id"
+            // is what gets sent as the payment token.
+            String token = new JSONObject(paymentMethodData.getJSONObject("tokenizationData").getString("token")).getString("id");
+            JSONObject info = paymentMethodData.getJSONObject("info");
+            return new PaymentCard(token, info.getString("cardNetwork"), info.getString("cardDetails"));
+        }
+
+        /**
+         * The network and cardDetails values shown together, for example "VISA **** 1234".
+         */
+        String label() {
+            return network + " **** " + details;
+        }
+    }
 }
